A seat-map passenger starts with no infant list at all, so anyone who wants to know whether an infant travels with them has to check for null, then for an empty list, then reach for the first element. Building a passenger up one infant at a time needs the same care. Let the passenger model answer these questions itself: whether there is an infant, which comes first, and all of them in a form that is safe to loop over and cannot be altered. Also allow adding a single infant. Existing getter and setter behaviour must stay as it is.

The infant field is null until something assigns it, and its comment says so. The getter returns the field directly, so "no infants" has two shapes: a null reference, or a list with nothing in it. Both mean the same to a person looking at the seat map, but code has to treat them separately, and the model gives no help with that.

The cost falls on whoever reads the model. The seat selection screen already tests that the infant list is not null and has a size above zero before it takes element 0 and reads the family and given names. That is correct, but it is a rule about this model's own data kept outside the model. Any other reader has to repeat it, and forgetting the null half gives a NullPointerException for every passenger who never had a list set.

The obvious shortcut is to start the field as an empty ArrayList, or to have getInfant swap null for an empty list. I don't want either. Callers can see the null today, and some may use it to tell "never set" from "set but empty". It would also not cover setInfant being handed null, and a getter that made up a fresh list would break the promise in the field comment that the returned list is the model's own. So getInfant and setInfant stay exactly as they are and the new behaviour sits beside them.

For reading I add three methods. hasInfant is true only when the field is non-null and not empty. getFirstInfant returns element 0 when hasInfant is true and null otherwise, which matches the way the first entry is used when names are collected. getInfantList returns a List that is never null, for code that needs every infant and not just the first.

getInfantList is read-only on purpose. When the field is null there is no backing list, so returning a plain new list would let someone add to it and silently lose the infant. Using Collections.emptyList and Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException in both cases. One subtlety is that the wrapped form is a live view of the current list, while the empty one handed out for null is not linked to anything. A caller who keeps that empty result and later adds an infant will not see it there, so the comment tells callers to ask again after a change.

For writing, addInfant creates the ArrayList when the field is null and then appends. If a list was already assigned, it appends to that same object, because the assignment this.infant = infant keeps the reference and makes no copy. The caller's own variable therefore grows too. That agrees with the sharing the field comment already describes for the getter, and copying here would quietly break the link for anyone holding the list, so I state it in the comment and leave it.

Take a passenger whose list was never set. Today getInfant gives null, and calling size on it throws. Afterwards getInfant still gives null, while hasInfant gives false, getFirstInfant gives null and getInfantList gives a list of size 0. Now call addInfant with an infant A and then with B: getInfant returns a list holding A then B, hasInfant is true, getFirstInfant is A and getInfantList has size 2. With an empty ArrayList assigned, hasInfant is false and getFirstInfant is null, with no IndexOutOfBoundsException.

A null element is the one odd case. If addInfant were given null, hasInfant would say true while getFirstInfant returned null, which contradicts itself. The same state can already arise through an assigned list that contains null, so a check in one method would not close it. I put the requirement in the comment and leave the model as undemanding as its setters.

Two comments stop being true and need mending. The header claims there is no logic in the class, and the field comment says only setInfant ends the null state. Serialization needs a thought as well: no field is added, so the data written out is the same, but the class opens straight into memberTier with no serialVersionUID, and new public methods alter the default computed one. Instances are probably only passed around within a running app; whether any are saved across app versions still has to be checked.

Tests should pin the three starting states, null, empty and filled, against all three readers. They should also check that getInfant still returns null before anything is added, that addInfant keeps order and appends to the very list that was assigned, that adding works again after setInfant(null), and that changing the result of getInfantList throws both with and without infants.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's seat-map state: name, title, passenger ID, member tier, the assigned seat
  * number, any infants travelling with them, and flags for extra-leg-room, exit-row and bassinet
- * seats. There is no logic here. Each getter returns its field and each setter overwrites it, so
- * any rule linking the flags is kept by the callers that set them. It implements Serializable, so
+ * seats. Each field has a plain getter and a setter that overwrites it, so any rule linking the
+ * flags is kept by the callers that set them. The only logic is a few helpers that read and extend
+ * the infant list, whether or not one has been set. It implements Serializable, so
  * every value it holds must itself be serializable for an instance to be written out.
  */
 package com.jallenex.mobile.dataModel.mmbHub.seatMap;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeatMapPassengerModel implements Serializable {
     private String memberTier;
@@ -27,8 +30,8 @@
     private String passengerId;
     private boolean isBassinet = false;
     /**
-     * Null until setInfant is called. The getter hands back this same list, so changes made
-     * through it change this model.
+     * Null until setInfant or addInfant is called. getInfant hands back this same list, so changes
+     * made through it change this model. getInfantList gives a read-only list that is never null.
      */
     private ArrayList<InfantModel> infant;
     private String seatNumber;
@@ -97,12 +100,53 @@
         isBassinet = bassinet;
     }
 
+    /**
+     * True when at least one infant travels with this passenger. A missing list and an empty one
+     * both count as no infant.
+     */
+    public boolean hasInfant() {
+        return infant != null && !infant.isEmpty();
+    }
+
+    /**
+     * The first infant in the list, or null when there is none.
+     */
+    public InfantModel getFirstInfant() {
+        return hasInfant() ? infant.get(0) : null;
+    }
+
+    /**
+     * All infants as a read-only list, empty when none has been set. Ask for it again after a
+     * change, since the empty list handed out for a missing one does not follow later additions.
+     */
+    public List<InfantModel> getInfantList() {
+        if (infant == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infant);
+    }
+
+    /**
+     * The list itself, which is null when none has been set.
+     */
     public ArrayList<InfantModel> getInfant() {
         return infant;
     }
 
     public void setInfant(ArrayList<InfantModel> infant) {
         this.infant = infant;
+    }
+
+    /**
+     * Adds one infant after those already held, creating the list if there is none yet. A list
+     * given to setInfant is extended in place, so its owner sees the new entry too. The infant
+     * must not be null.
+     */
+    public void addInfant(InfantModel newInfant) {
+        if (infant == null) {
+            infant = new ArrayList<>();
+        }
+        infant.add(newInfant);
     }
 
     public String getSeatNumber() {
